Someone using a screen reader cannot follow this fan news card properly. The hot, essence and pinned badges are pictures laid over the same two filler characters, so all three titles give the reader the same meaningless ending. The thumbnail says nothing about whether a tap plays a video or opens the pictures.

A badged title should be announced with its badge's meaning, in Chinese like the rest of the card. A tappable thumbnail should announce what the tap does and, for several images, how many there are. What is drawn and what taps do must stay the same.

The card tells a sighted user two things through pictures alone. One is the badge after the title, the other is the play marker on the thumbnail. Neither has words attached, so a screen reader has to work from whatever text happens to lie underneath, and for the badge that text is misleading.

The badge is an `ImageSpan` that covers two filler characters, from `title.length()` to `(title + "顶顶").length()`. The span changes what is drawn, but the characters stay in the text of `mTitleTV`. The switch picks a different drawable for types 3, 2 and 1, while the filler is the same for all of them. The kind of badge is therefore lost to anyone who does not see the drawable.

Take the title "新片讨论" with type 3. At present the text view holds "新片讨论顶顶", with the span over positions 4 to 6. With type 1 it holds exactly the same string, although the drawable is now `fancircle_hot_circle` and not `fancircle_zhiding`. A reader that speaks the underlying text gives both posts the same ending, and for the hot post that ending hints at being pinned, which is wrong.

With the new behaviour the first card has the description "新片讨论，置顶" and the second "新片讨论，热门". Type 2 ends in "精华". The text and its span stay exactly as they are, so the line looks the same on screen. Only the content description differs, and Android's screen readers normally prefer that over the text of a view.

One alternative is to vary the filler itself, putting the badge's word under the span in place of the two fixed characters. That is tempting because it needs no extra state on the view. But it depends on how a given reader treats characters beneath a replacement span, and platform versions may differ there. It also mixes the displayed string with the spoken one. A content description says what I mean directly, so I prefer it.

I want the word chosen in the same place as the drawable. A separate lookup keyed on `data.type` would work today, but somebody adding a fourth badge could easily update one and forget the other. Setting `badgeLabel` next to `d` in each case keeps the pair together. Types outside 1 to 3 leave both null, so they never reach the branch that builds the description.

These cards are probably reused for different items, so a description must not outlive its title. If a pinned post is followed by a type 0 post in the same view, a leftover description would announce the earlier title, which is worse than the filler problem. I clear the description as soon as the title becomes visible, before the type is looked at, and only the badge branch sets it again. HTML titles and plain titles without a badge then fall back to their own text, which already reads properly.

The thumbnail needs a different rule, because its meaning depends on what a tap does. The present condition treats the first image as a video when `videoFlag` is not 0, the action is not null and `action.url` is not empty. In every other case with an image address, the tap opens the photo preview. The spoken words have to follow precisely that split, or the reader will promise a video and open a gallery.

For that reason I move the condition into `isPlayableVideo` and let both the click branch and the label ask it. The test keeps its three parts in the same order, so the branch taken for any image is the one taken today. Setting a label separately in each branch would avoid the helper, but then the branch without an address would need its own reset. Computing the label once, right where the old click is cleared, covers every case with a single assignment.

For example, take four images whose first has an address, `videoFlag` 1 and an action with a url. `mLeftLayout` gets no description today, whereas it will get "播放视频，4图". A single ordinary picture with `videoFlag` 0 gets "查看图片" and no count, since announcing one picture as a count adds nothing. A first image with `videoFlag` 1 but an empty action url is also "查看图片", because its tap opens the preview.

When the first image is null or has no `imageUrl`, no tap is attached to the thumbnail, so the label is null. Saying "查看图片" there would announce something that cannot happen. The null also wipes whatever an earlier item left behind. I considered a phrase for a missing picture, but it would add noise to a card that offers nothing at that spot, so I leave that case unnamed.

The words are written as constants in the class. String resources would be the better home if the card were translated, but the code around the badge already has Chinese text in place, and keeping the new words beside it keeps this contained. The separator is a full-width comma, which speech engines usually render as a short pause, so the title and the badge name do not run together.

The rest of the program creates the card through `new ONAFanNewsView(context)` and recognises it by type, and neither is affected, since the constructor and the class name stay and everything new is private. What could notice the difference is a UI test that finds views by content description. One point still to be checked is whether the layout gives the title or the thumbnail a description of its own, because a fill now overwrites it. I think that is unlikely, as a fixed description would not suit text that varies with the item.

A test should fill one view with types 3, 2 and 1 in turn and check the three endings, then fill it with a type 0 item and check that the title's description is null again. For the thumbnail it should cover a playable video with several images, a single picture, a flagged video with an empty action url, and an image without an address. It should also confirm that the title's text still ends in the two filler characters under the span, which pins down that nothing drawn has moved. Finally, a listen with a real screen reader is worthwhile, since how the descriptions are spoken is up to the reader and not to this class.

@@ -6,6 +6,10 @@
  * thumbnail's preview click reads. setThemeStyle has to be called before SetData for the white
  * title color to apply, because the style is only read while filling. The listener is cleared on
  * detach, so action clicks reach no listener until one is set again.
+ *
+ * The title badge and the play marker are pictures without words, so each fill also gives a badged
+ * title and a tappable thumbnail a content description for screen readers. Nothing drawn depends
+ * on these descriptions.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -45,6 +49,25 @@
 public class ONAFanNewsView extends RelativeLayout implements IONAView {
 
     /**
+     * Spoken names of the title badges. They are only used in content descriptions and are never
+     * drawn.
+     */
+    private static final String BADGE_LABEL_TOP = "置顶";
+    private static final String BADGE_LABEL_ESSENCE = "精华";
+    private static final String BADGE_LABEL_HOT = "热门";
+
+    /**
+     * Spoken names of what a tap on the thumbnail does.
+     */
+    private static final String THUMBNAIL_LABEL_PLAY = "播放视频";
+    private static final String THUMBNAIL_LABEL_PREVIEW = "查看图片";
+
+    /**
+     * Stands between the parts of a spoken description, so that they do not run together.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
      * The last object accepted by SetData. It is compared by reference to skip refills and is
      * passed back as the third argument of the card click.
      */
@@ -136,21 +159,29 @@
                     mTitleTV.setTextColor(Color.WHITE);
                 }
                 mTitleTV.setVisibility(View.VISIBLE);
+                // A description left by an earlier badged title must not be spoken for this one.
+                // Without a description, screen readers use the title text itself.
+                mTitleTV.setContentDescription(null);
                 // Type 0 renders the title as HTML. Any other type renders plain text, with a
                 // badge appended for types 1, 2 and 3 and no badge for other values.
                 if(data.type != 0){
                     Drawable d = null;
+                    // Each badge drawable is chosen together with its spoken name.
+                    String badgeLabel = null;
                     switch (data.type) {
                         case 3:
                             d = getResources().getDrawable(R.drawable.fancircle_zhiding);
+                            badgeLabel = BADGE_LABEL_TOP;
                             break;
                             
                         case 2:
                             d = getResources().getDrawable(R.drawable.fancircle_jinghua);
+                            badgeLabel = BADGE_LABEL_ESSENCE;
                             break;
                             
                         case 1:
                             d = getResources().getDrawable(R.drawable.fancircle_hot_circle);
+                            badgeLabel = BADGE_LABEL_HOT;
                             break;
 
                         default:
@@ -171,6 +202,9 @@
                         d.setBounds(5, 3, 5 + (d.getIntrinsicWidth() * (dH - 3)) / d.getIntrinsicHeight(), dH);
                         ssb.setSpan(new ImageSpan(d,ImageSpan.ALIGN_BASELINE),title.length(), (title + "顶顶").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTitleTV.setText(ssb);
+                        // The placeholder characters stay in the text under the badge and are the
+                        // same for every type, so the badge is named in the description instead.
+                        mTitleTV.setContentDescription(getBadgedTitleLabel(title, badgeLabel));
                     } else {
                         mTitleTV.setText(title);
                     }
@@ -224,13 +258,14 @@
             // The previous click is cleared first, so the no-URL branch below leaves the thumbnail
             // without a click.
             mLeftLayout.setOnClickListener(null);
+            // Replaced on every fill with images, and null when the thumbnail gets no click.
+            mLeftLayout.setContentDescription(getThumbnailLabel(videoImage));
             if (videoImage != null && !TextUtils.isEmpty(videoImage.imageUrl)) {
                 mLeftIcon.setImageUrl(videoImage.imageUrl, R.drawable.pic_bkd_default, true);
                 // A video needs a non-zero flag and an action with a non-empty url. It shows the
                 // play marker and forwards the image's action with null as the holder. Otherwise a
                 // click opens the photo preview at index 0 over all urls.
-                if (videoImage.videoFlag != 0 && videoImage.action != null
-                        && !TextUtils.isEmpty(videoImage.action.url)) {
+                if (isPlayableVideo(videoImage)) {
                     mLeftImgVideo.setVisibility(View.VISIBLE);
                     mLeftLayout.setOnClickListener(new OnClickListener() {
 
@@ -269,6 +304,40 @@
     }
 
     /**
+     * Tells whether a tap on the image plays a video. The click and the spoken description both
+     * rely on this check, so they cannot disagree.
+     */
+    private boolean isPlayableVideo(VideoImage videoImage) {
+        return videoImage.videoFlag != 0 && videoImage.action != null
+                && !TextUtils.isEmpty(videoImage.action.url);
+    }
+
+    /**
+     * Returns the spoken form of a badged title: the title, then the name of its badge, in the
+     * order in which they are drawn. For example, "新片讨论" with the top badge gives
+     * "新片讨论，置顶".
+     */
+    private String getBadgedTitleLabel(String title, String badgeLabel) {
+        return title + LABEL_SEPARATOR + badgeLabel;
+    }
+
+    /**
+     * Returns the spoken form of the thumbnail: what a tap does, followed by the image count when
+     * there are two or more images. For example, a video with 4 images gives "播放视频，4图".
+     * Returns null when the first image has no URL, because the thumbnail then has no click.
+     */
+    private String getThumbnailLabel(VideoImage firstImage) {
+        if (firstImage == null || TextUtils.isEmpty(firstImage.imageUrl)) {
+            return null;
+        }
+        String label = isPlayableVideo(firstImage) ? THUMBNAIL_LABEL_PLAY : THUMBNAIL_LABEL_PREVIEW;
+        if (imgList.size() > 1) {
+            label = label + LABEL_SEPARATOR + imgList.size() + "图";
+        }
+        return label;
+    }
+
+    /**
      * This card has no player, action list or exposure report. These overrides return 0, null or
      * false, and setConfig ignores its input.
      */
